The Config table is meant to hold one settings record, but the DAO does not enforce that. Calling addConfig when a row already exists inserts a second row that getConfig never reads, so the new values are silently lost and the table grows. Calling updateConfig before any row exists does nothing, so getConfig keeps returning null. Both writes should leave exactly one current record whatever state the table is in, and should clean up duplicates that are already stored. That way every saved setting is the one that is read back.

Today the three data methods each assume a table state that nothing guarantees. getConfig runs "select * from Config" and breaks out of its loop after the first row. addConfig executes a plain insert with no check for existing rows. updateConfig executes an update with no WHERE clause, which overwrites every row when rows exist and touches nothing when the table is empty. The header comment admits the arrangement only stays consistent for a caller that adds exactly once and afterwards only updates.

The program does not stick to that rule. DataAbstract calls addConfig from two separate places, once with mConfigDBInfo and once with configDBInfo, and it also calls updateConfig. If the second addConfig runs while a row already exists, the insert succeeds and creates a second row. getConfig still returns the first row, so the values that were just saved are never read back, and the stale row wins. The other failure runs the opposite way. If updateConfig runs before any row exists, the update matches zero rows. The caller believes it saved something, but getConfig keeps returning null.

Two examples make this concrete. On an empty table, suppose updateConfig is called with a Settings holding newAppVer "2.0" and enabled true. Today the table stays empty and getConfig returns null. After the change the table holds one row with newAppVer "2.0" and verTipEnable 1, and getConfig returns those values. Second, suppose addConfig(A) is followed by addConfig(B). Today the table ends with two rows and getConfig returns A. After the change it holds one row and getConfig returns B.

I want the DAO itself to own the rule that there is a single record. Callers should not have to remember which of the two methods is safe in which state. The obvious move would be a separate "save" method, leaving addConfig and updateConfig alone, but then the existing callers would keep hitting both bugs until every one of them was rewritten. Making both existing methods converge on the same behaviour fixes the callers where they already are. Neither public signature changes, so every existing call still compiles.

Both methods will delegate to one private writeConfig. It counts the rows, inserts when the count is zero, and otherwise trims the table to one row and overwrites that row. Each public method keeps its own logConfig call, so the log still shows "addConfig" or "updateConfig" as the label, exactly as now. The two public methods end up behaving the same. I keep both because they are the API other code uses, and their names still describe what a caller means to do.

The insert and update statements move into two static string constants. Their text and column order stay exactly as they are now, so the stored format does not change: the same four columns, with the boolean still written as 1 or 0 to match the zero test in getConfig. A small configArgs helper builds the bind array once, so the insert path and the update path cannot drift apart in argument order.

The count and the write must happen as one unit. The synchronized keyword only serialises calls on a single ConfigDao instance. Like the other DAOs, this class builds its own DatabaseHelper, so two instances could both see zero rows and both insert. Wrapping the check and the write in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block closes that window, because a second writer on the same database file waits for the first. It also means a failed statement rolls back instead of leaving the table trimmed but not updated.

To count rows I use rawQuery with "select count(*) from Config" and read column 0 after moveToFirst. That matches how the file already reads data, and it needs no new import. The cursor is closed straight after reading, as getConfig does.

Trimming relies on rowid. The statement "delete from Config where rowid <> (select min(rowid) from Config)" keeps the lowest rowid. A plain "select * from Config" on an ordinary table almost certainly scans in rowid order, so that is probably the row getConfig was already returning. On an empty table the subquery yields NULL, the comparison is NULL for every row, and nothing is deleted, so the statement is harmless there too. This assumes the Config table is an ordinary rowid table. That is probably so, but the CREATE statement in DatabaseHelper still has to be checked to make sure it is not declared WITHOUT ROWID. In the non-empty branch I trim first and then run the unfiltered update. The update then touches exactly one row, although the final contents would be the same in either order.

Existing installs are an edge case worth handling. A device whose table already holds several rows, from repeated addConfig calls, is repaired on its next write: the extra rows are deleted and the survivor takes the new values. I deliberately do not repair anything inside getConfig. A read method that silently deletes rows would be surprising, and the break already makes reads correct in the meantime. So getConfig keeps its logic unchanged. Only its inline comment needs rewording, because writes no longer leave extra rows and the break now only matters for tables that already hold several.

A caller can notice some of this. A second addConfig now really replaces the stored values, where before it had no effect on what getConfig returned. An updateConfig on an empty table now creates the record, where before getConfig stayed null. Both differences are the point of the task. Everything else stays as it was: the methods still return void, still log through logConfig with the same labels, and still reopen the writable handle when it is closed. That reopen check moves into writeConfig, so it still runs before every write.

Several comments become false and must be rewritten. The file header describes add-once-then-update as the caller's duty. The addConfig doc says it inserts without checking for an existing row. The updateConfig doc says it changes nothing on an empty table and that getConfig still returns null. The getConfig inline comment mentions extra rows left by repeated addConfig calls. Each gets wording that matches the new behaviour.

A test on an in-memory or temporary database should pin these cases down. After two addConfig calls with different values, a count(*) should be 1 and getConfig should return the second value. updateConfig on an empty table should produce one row that getConfig returns. A table seeded with three rows should hold one row after any write, carrying the new values. The enabled flag should round-trip as true and as false through both methods, to confirm that the 1-or-0 encoding is unchanged.

Finally, the transaction must not swallow errors. If execSQL throws, endTransaction in the finally block rolls back and the exception still reaches the caller, the same as a failing insert or update would today. logConfig is not reached in that case, which also matches current behaviour, because it only ran after a successful execSQL.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as rows of the Config table, mapped to and from Settings. Like the other
  * DAOs, it has its own DatabaseHelper and read and write handles that are reopened when closed.
- * getConfig reads the first row, addConfig inserts a row, and updateConfig overwrites every row. A
- * caller that adds once and then only updates therefore keeps a single record in step.
+ * getConfig reads the first row. addConfig and updateConfig both keep the table at a single
+ * record: they insert it when the table is empty, otherwise overwrite it and drop any extra rows,
+ * so callers may use either method in any order without duplicating or losing settings.
  */
 package com.obverio.database;
 
@@ -19,6 +20,17 @@
 
 public class ConfigDao {
 	private final String tag = "ConfigDB";
+	private static final String INSERT_SQL = "insert into Config ("
+			+ "newAppVer , "
+			+ "verTipEnable , "
+			+ "userContact , "
+			+ "deviceToken"
+			+ ") values(?,?,?,?)";
+	private static final String UPDATE_SQL = "update Config set "
+			+ "newAppVer =?, "
+			+ "verTipEnable =?, "
+			+ "userContact =?, "
+			+ "deviceToken =? ";
 	private SQLiteDatabase readableDb, writableDb;
 	private DatabaseHelper dbHelper;
 	
@@ -65,8 +77,8 @@
 				Config.setEnabled(true);
 			Config.setUserContact(c.getString(c.getColumnIndex("userContact")));
 			Config.setDeviceToken(c.getString(c.getColumnIndex("deviceToken")));
-			// break stops after the first row, so extra rows left by repeated addConfig calls are
-			// never read here.
+			// break stops after the first row. Writes keep a single row, but a table that already
+			// holds several is still read from its first row only until the next write trims it.
 			break;
 		}
 		c.close();
@@ -75,25 +87,13 @@
 	}
 	
 	/**
-	 * Inserts without checking for an existing row. The boolean is stored as 1 or 0, which matches
-	 * the zero test in getConfig.
+	 * Stores config as the single Config row. On an empty table it inserts the row; otherwise it
+	 * overwrites the existing row and drops any extra ones, so calling it again replaces the values
+	 * instead of adding a duplicate. The boolean is stored as 1 or 0, which matches the zero test
+	 * in getConfig.
 	 */
 	public synchronized void addConfig(Settings config) {
-		if(writableDb == null || !writableDb.isOpen()){
-			writableDb = dbHelper.getWritableDatabase();
-		}
-		writableDb.execSQL("insert into Config (" 
-				+ "newAppVer , "
-				+ "verTipEnable , "
-				+ "userContact , "
-				+ "deviceToken"
-				+ ") values(?,?,?,?)",
-				new Object[] { 
-						config.getNewAppVer(),									
-						config.isEnabled() ? 1 : 0, 
-						config.getUserContact(),
-						config.getDeviceToken()
-						});
+		writeConfig(config);
 		logConfig("addConfig", config);
 	}
 	
@@ -112,25 +112,62 @@
 	}
 	
 	/**
-	 * The statement has no WHERE clause, so every Config row gets these values. On an empty table
-	 * it changes nothing, and getConfig still returns null.
+	 * Overwrites the single Config row with these values and drops any extra rows. On an empty
+	 * table it inserts the row instead, so getConfig returns these values afterwards, not null.
 	 */
 	public synchronized void updateConfig(Settings config) {
+		writeConfig(config);
+		logConfig("updateConfig", config);		
+	}
+	
+	/**
+	 * Inserts or overwrites inside one transaction, so the row count check and the write cannot
+	 * interleave with another writer on the same database, and a failure rolls everything back.
+	 */
+	private void writeConfig(Settings config) {
 		if(writableDb == null || !writableDb.isOpen()){
 			writableDb = dbHelper.getWritableDatabase();
 		}
-		writableDb.execSQL("update Config set " 
-				+ "newAppVer =?, "
-				+ "verTipEnable =?, "
-				+ "userContact =?, "
-				+ "deviceToken =? ",
-				new Object[] { 
-						config.getNewAppVer(), 
-						config.isEnabled() ? 1 : 0,
-						config.getUserContact(),
-						config.getDeviceToken()
-						});
-		logConfig("updateConfig", config);		
+		Object[] args = configArgs(config);
+		writableDb.beginTransaction();
+		try {
+			if (countConfigRows(writableDb) == 0) {
+				writableDb.execSQL(INSERT_SQL, args);
+			} else {
+				removeExtraRows(writableDb);
+				writableDb.execSQL(UPDATE_SQL, args);
+			}
+			writableDb.setTransactionSuccessful();
+		} finally {
+			writableDb.endTransaction();
+		}
+	}
+	
+	private Object[] configArgs(Settings config) {
+		return new Object[] { 
+				config.getNewAppVer(), 
+				config.isEnabled() ? 1 : 0,
+				config.getUserContact(),
+				config.getDeviceToken()
+				};
+	}
+	
+	private long countConfigRows(SQLiteDatabase db) {
+		long count = 0;
+		Cursor c = db.rawQuery("select count(*) from Config", null);
+		if (c.moveToFirst()) {
+			count = c.getLong(0);
+		}
+		c.close();
+		return count;
+	}
+	
+	/**
+	 * Keeps only the row with the lowest rowid, the one a plain scan returns first. On an empty
+	 * table the subquery is null and nothing is deleted.
+	 */
+	private void removeExtraRows(SQLiteDatabase db) {
+		db.execSQL("delete from Config where rowid <> (select min(rowid) from Config)");
 	}
 
 
